The wake-up notification is only posted once both of its images have finished downloading, and there is no limit on that wait. On a slow or stalled connection the notification can appear very late or not at all, even though its text is ready and there is already a fallback for each missing image. Please cap the total time spent waiting for images at ten seconds. After that the notification should go out with whatever has arrived, using the existing fallbacks for the rest, and downloads nobody is waiting for any more should be abandoned. Fast image loads should look the same as today.

The wake-up notification is built on the calling thread, and that thread stops twice on the way. First it loads the image at `btnUrl` and calls `get()` with no arguments, then later it does the same for `imgUrl`. A bare `get()` returns only when the load succeeds, fails or the thread is interrupted. Nothing in these lines says how long that may take, so the moment the user sees the notification is decided entirely by the image server and the connection.

That is an odd dependency, because neither image is essential. When `flagBitmap` is null the flag view is hidden, and when `postThumbBitmap` is null the bundled `pushdefualt` drawable takes its place. The code already knows how to present a notification without either picture. What it lacks is a third reason to use those fallbacks: today they apply after a failure or an interruption, but never because the image is simply too slow.

The two loads also run strictly one after the other. The main image is not even requested until the flag has settled, so their delays add up. If the flag takes 4 seconds and the main image takes 5, the present lines need about 9 seconds before the notification can be posted. If the flag stalls, the main image never gets a chance to begin, although it may be the one the user would notice most.

The obvious small fix is to give each `get()` its own timeout. I prefer one deadline for the whole notification, because the promise that matters is how late it can be, and two separate limits would double that figure in the worst case. A shared deadline only makes sense if both requests are under way from the start. So I split the work in two: `startImageLoad` issues a request and returns immediately, and `awaitImage` collects the result with whatever time is left.

Another option is to post the notification at once with the fallbacks and post it again when the pictures arrive. That gets the text out sooner, but the second post would probably alert the user again unless the builder is told otherwise, and it would make the first appearance worse on a normal connection, where the images come quickly. Waiting a bounded time keeps a single post and keeps the usual result intact.

Ten seconds is a judgement, not something I derive from the code. It should be generous enough for ordinary images on a mediocre mobile connection while still keeping the notification reasonably timely. I put it in `IMAGE_WAIT_SECONDS` so it can be tuned in one place. The deadline is computed from `System.nanoTime()` and not from the wall clock, so a change to the device's time during the wait cannot stretch or shrink it.

Take a flag that arrives after 4 seconds and a main image that needs 5. Under the new lines both start together, the first wait ends at about 4 seconds, the second at about 5, and both pictures are shown. Now take a flag that never answers and a main image that arrives after 2 seconds. The present lines sit in the first `get()` for as long as the load hangs. The new ones give up on the flag at 10 seconds, hide its view, and then pick up the main image that has been ready since second 2.

That second example depends on one detail in `awaitImage`. By the time it is called for the main image, the deadline has passed and the remaining time would be slightly negative, so I clamp it to zero. A zero wait must still hand back a finished result and only throw `TimeoutException` for an unfinished one. That is what I expect of the library's future, and it is worth confirming, because otherwise a slow flag would cost us a main image that is already there.

On a timeout I cancel the request as well as returning null. Nothing will use the picture after that point, so letting it go on consuming the connection has no purpose. Failure and interruption keep their present handling: the stack trace is printed, the bitmap is null, and the code moves on to the fallback. I do not set the interrupt flag again after catching `InterruptedException`, because that would be likely to make the wait for the second image fail at once, which the present code does not do.

The image size request stays exactly as it is, with `Integer.MIN_VALUE` for both dimensions, so a picture that arrives in time is the same bitmap as before. The differences to expect are that an image needing more than the limit is now replaced by its fallback, and that the two downloads overlap instead of queueing. The Javadoc on the notification method says it blocks while both images download, which stops being accurate, so it has to describe the limited wait instead.

No caller needs to change, since the new pieces are private and the notification method keeps its signature. The tap side reports a click under `bi_event_wake_up_push`, and I leave that alone. The matching display report is probably sent once the notification method returns, in which case it also stops being held up by a stalled image. Its name and value have no reason to change.

For tests, `awaitImage` is the part to pin down, because it takes a plain `Future` and needs no network. A completed future with a deadline in the past should return its bitmap. One that never completes, given a deadline a few milliseconds ahead, should return null and end up cancelled. One that fails should return null without being cancelled. Beyond that, a check with a stalled flag address and a working main image should show the notification within roughly ten seconds, with the flag hidden and the real picture in place.

@@ -52,6 +52,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UsageApiImplFun {
     public static final String APP = "0";
@@ -63,6 +66,11 @@
      * Extra key under which popNotification stores the push target in the broadcast intent.
      */
     private static final String JUMP_ACTION = "jump_action";
+
+    /**
+     * Longest total wait for the images of one wake-up notification.
+     */
+    private static final long IMAGE_WAIT_SECONDS = 10;
 
     public static final int PLATFORM_TYPE_EXIT = 0;
     public static final int PLATFORM_TYPE_MI = 1;
@@ -300,7 +308,8 @@
 
     /**
      * Builds and posts the wake-up notification synchronously on the calling thread, blocking
-     * while both images download.
+     * for at most IMAGE_WAIT_SECONDS in total while both images download. An image that is not
+     * there by then is treated like one that failed to load.
      */
     private void popNotification(Context context, WakeupPush wakeupPush) {
         if (wakeupPush == null) {
@@ -351,21 +360,12 @@
         // background is forced to white.
         RemoteViews remoteView = new RemoteViews(packageName, R.layout.notification_recall_push);
         remoteView.setInt(R.id.container, "setBackgroundColor", Color.WHITE);
-        Bitmap flagBitmap = null;
-        try {
-            // get() blocks until the image arrives, and Integer.MIN_VALUE for both sizes is
-            // Glide's original-size request. A failed or interrupted load leaves flagBitmap null,
-            // which hides the flag view.
-            flagBitmap = Glide.with(context)
-                          .load(btnUrl)
-                          .asBitmap()
-                          .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                          .get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Both downloads start together and share one deadline, so a slow flag does not use up
+        // the main image's time. Without a flag image the flag view is hidden.
+        long imageDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(IMAGE_WAIT_SECONDS);
+        Future<Bitmap> flagRequest = startImageLoad(context, btnUrl);
+        Future<Bitmap> postThumbRequest = startImageLoad(context, imgUrl);
+        Bitmap flagBitmap = awaitImage(flagRequest, imageDeadline);
 
         if (flagBitmap != null) {
             remoteView.setViewVisibility(R.id.n_flag, View.VISIBLE);
@@ -388,21 +388,8 @@
         remoteView.setViewVisibility(R.id.play_btn, View.GONE);
         remoteView.setViewVisibility(R.id.logo, View.GONE);
 
-        Bitmap postThumbBitmap = null;
-
-        try {
-            // Same blocking load for the main image; on failure the bundled pushdefualt drawable
-            // is used.
-            postThumbBitmap = Glide.with(context)
-                                  .load(imgUrl)
-                                  .asBitmap()
-                                  .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                  .get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Without a main image the bundled pushdefualt drawable is used.
+        Bitmap postThumbBitmap = awaitImage(postThumbRequest, imageDeadline);
 
         if (postThumbBitmap == null) {
             postThumbBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pushdefualt);
@@ -431,4 +418,35 @@
 
         notificationManager.notify(PUSH_NOTIFICATION_ID, notificationBuilder.build());
     }
+
+    /**
+     * Starts downloading an image and returns without waiting for it.
+     */
+    private Future<Bitmap> startImageLoad(Context context, String url) {
+        // Integer.MIN_VALUE for both sizes is Glide's original-size request.
+        return Glide.with(context)
+                    .load(url)
+                    .asBitmap()
+                    .into(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Waits for an image until the given System.nanoTime() deadline. Returns null when the load
+     * fails, the wait is interrupted or time runs out; in the last case the load is cancelled.
+     */
+    private Bitmap awaitImage(Future<Bitmap> request, long deadlineNanos) {
+        try {
+            // After the deadline the wait is zero, which still returns an image already loaded.
+            long remaining = Math.max(0, deadlineNanos - System.nanoTime());
+            return request.get(remaining, TimeUnit.NANOSECONDS);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            request.cancel(true);
+        }
+        return null;
+    }
 }
